The scroll controller takes its starting offset from the constructor without checking it. A negative value leaves the controller positioned before the start of the content, which no scroll can produce. A negative starting offset should begin at the start instead.

The constructor passes its int argument straight into scrollOffset as new IntState(n). Nothing limits it. The maximum does not help here: maxScroll starts at Integer.MAX_VALUE, so it can only cap the offset from above and never from below. A caller that hands in a negative value, for example one computed from a layout difference or restored from a stale value, gets a controller whose offset already lies before zero. Every other path that moves the offset goes through the LambdaScrollable and its IndexedCallback. That callback probably keeps the offset within range. Only the initial value escapes that range.

I want to clamp rather than throw. Throwing would turn a value that is merely out of range into a crash at construction time, and code that builds these controllers probably does not expect an exception from a plain constructor. Clamping to zero matches what the scroll path probably does when a delta would carry the offset below the start. I only clamp the lower bound. At construction the upper bound is Integer.MAX_VALUE, so any int already fits under it. An offset above the real content size is probably pulled down once the maximum is set, as it is today. The header comment says the offset "starts at the constructor value", and that is no longer true for negative values, so that comment needs to be corrected too.

For examples, take three inputs. With n = -40 the offset starts at -40 today. Afterwards it starts at 0, and the backward check, which probably compares the offset against zero, then correctly reports that there is nothing behind. With n = 0 or n = 120 nothing changes, and the offset starts at 0 and 120 as before. Integer.MIN_VALUE is also clamped to 0, with no overflow, because Math.max does no arithmetic.

A test should construct the controller with a negative value and confirm that the offset reads 0 and that canScrollBackward() is false. It should also confirm that a non-negative argument is kept exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Holds scroll state: an offset that starts at the constructor value, delta counters that start at
- * zero, and a maximum that starts at Integer.MAX_VALUE. Scrolling itself is delegated to a
+ * Holds scroll state: an offset that starts at the constructor value (a negative value starts at
+ * zero instead), delta counters that start at zero, and a maximum that starts at
+ * Integer.MAX_VALUE. Scrolling itself is delegated to a
  * LambdaScrollable built around an IndexedCallback that receives this controller. The forward and
  * backward checks are derived states computed by ScrollCheckLambda instances and read back through
  * the getters.
@@ -26,7 +27,9 @@
     public final ObservableValue canScrollForwardState;
 
     public ScrollableController(int n) {
-        this.scrollOffset = new IntState(n);
+        // The offset can never lie before the start of the content; the maximum starts at
+        // Integer.MAX_VALUE, so only the lower bound needs enforcing here.
+        this.scrollOffset = new IntState(Math.max(0, n));
         this.pendingDelta = new IntState(0);
         this.lastDelta = new IntState(0);
         this.scrollInProgress = SessionHelperKt.stateOf(Boolean.FALSE);
